The details screen always saves a download under the name it builds from the URL and MIME type, and the user cannot change it. When a file with that name already exists, the screen says so, but pressing Download again just hits the same conflict. There is also no way to choose a friendlier name. Let the user edit the file name before downloading, with the generated name filled in as the default. Characters that would break the path or be refused by the file system must not get through. The "done" notice should show the name actually used.

Right now the constructor works out `fileName` once with `MediaFileUtil.buildFileName` from the URL and MIME type. It shows that name as plain read-only text under the "file.name" label. `commandAction` then hands the same `fileName` to `new DownloadTask(...)`. The comment above the computation says this is on purpose: the name shown and the name downloaded are the same string. The cost is that the name is fixed. When the task reports a `FileExistsEvent`, `onEvent` replaces the wait screen with a notice built from `getFileName()`. The user goes back to the form, and the only choice left is Download again, with the same name, into the same folder. That leads to the same conflict. The screen gives no way out, and no way to pick a nicer name than whatever the URL produces.

I want the name row to become an editable field, prefilled with the generated name. I also want one place that turns what the user typed into the name the download uses. `TextField` is the standard MIDP item for this. It sits on a `Form` like any other item, so the file gains one import and no new dependency. I keep `fileName` as the generated default, because an empty field should fall back to it rather than start a download with no name.

I considered checking the name only when the `FileExistsEvent` comes back and asking for a new name then. That needs a second screen and a retry flow, and it fixes nothing for users who just want a different name from the start. An editable field on the details form covers both cases with the screens the class already uses.

The typed text can't go straight to the task. `DownloadTask` gets a folder from `MediaFileUtil.folderForMime` and a name, and it probably joins them into a path. A `/` or `\` in the name would point somewhere else, and characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are refused by common card file systems. The helper trims the text and turns each of those characters, and any character below a space, into `_`. It returns the generated name when the result is empty or is just `.` or `..`, since those are folder references, not names. CLDC has no regular expressions, so this is a plain loop over a `StringBuffer`, in the same simple style as the rest of the class. Underscores are better than rejecting the name: the user still gets a download, and the notice shows exactly what was saved.

Two examples. Say the generated name is "episode12.mp3" and the user leaves the field alone. Under the present lines and under the new ones, the task gets "episode12.mp3" and the done notice reads "download.done" text followed by "episode12.mp3". Now say the user types "  my/song?.mp3 ". Today there is no field, so it can't happen. Afterwards, trimming gives "my/song?.mp3" and the substitution gives "my_song_.mp3". That string goes to the task and into the done notice. If the user clears the field entirely, the download goes ahead as "episode12.mp3".

The `SentEvent` branch currently builds its notice from `fileName`. That would be wrong once the name can change, so I keep the name chosen at the moment Download is pressed in its own field, `savedName`, and the notice reads from there. I take the name once in `commandAction`, not in `onEvent`. The field could be edited again later, after the outcome screen is dismissed and before a second download, and the notice must describe the file the finished task wrote. The `FileExistsEvent` branch already uses the name carried by the event, and the `ErrorEvent` and `CancelEvent` branches never mention a name, so they stay as they are. The comment on the constructor's name computation becomes false and has to say that the generated name is only the default.

The field's maximum size needs care. The `TextField` constructor throws if the initial text is longer than the maximum, and a long URL can yield a long generated name. So the limit is 128 or the generated name's length, whichever is larger. Some devices probably cap the maximum lower than asked, and that still needs checking on a real handset. The user can also delete the extension. The target folder still comes from the MIME type, so the file lands where it did before, and only its name changes. I accept that as the user's choice.

For tests, the existing emulator test that waits for `FileInfoForm` is the natural starting point. It should pin down a few things. The field starts out holding the name `buildFileName` produces. An unchanged field downloads under that name. A name containing `/`, `?` or `:` comes out with underscores. A blank field, or one holding only "..", falls back to the generated name. The done notice shows the sanitized name. A further case should check that after a `FileExistsEvent`, editing the name and pressing Download again starts a task with the new name.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Details of an enclosure (file name, type, size, URL). Download saves it to the phone's media
@@ -20,8 +21,18 @@
   private static Command backCommand = CommandFactory.create("back", Command.BACK, 10, ' ');
   private static Command downloadCommand = CommandFactory.create("download", Command.SCREEN, 20, ' ');
   
+  /** Longest name the name field accepts, unless the generated name is longer. */
+  private static final int NAME_MAX_LENGTH = 128;
+  /** Characters that are replaced by an underscore in a typed name. */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+  
   private Enclosure media;
+  /** Name generated from URL and MIME type; the default and the fallback for an empty field. */
   private String fileName;
+  /** Editable name, prefilled with fileName. */
+  private TextField nameField;
+  /** Name handed to the last DownloadTask, shown in the done notice. */
+  private String savedName;
   /**
    * Handle returned by DownloadTask.start, null until Download is chosen; a cancel from the wait
    * screen unregisters it.
@@ -31,11 +42,13 @@
   public FileInfoForm(String title, Enclosure media) {
     super(title);
     this.media = media;
-    // The name is worked out once from URL and MIME type, so the name shown and the name handed to
-    // the download are the same string.
+    // The name is worked out once from URL and MIME type and offered as the default in an editable
+    // field; the download uses whatever name the field holds when Download is chosen.
     fileName = MediaFileUtil.buildFileName(media.getUrl(), media.getMimeType());
     append(FormItems.createLabel(Strings.get("file.name") + ":"));
-    append(FormItems.createText(fileName));
+    nameField = new TextField(null, fileName, Math.max(NAME_MAX_LENGTH, fileName.length()),
+        TextField.ANY);
+    append(nameField);
     append(FormItems.createLabel(Strings.get("file.type") + ":"));
     append(FormItems.createText(media.getMimeType()));
     append(FormItems.createLabel(Strings.get("file.size") + ":"));
@@ -49,17 +62,39 @@
     setCommandListener(this);
   }
   
+  /**
+   * The name typed in the name field, trimmed, with path separators, characters that file systems
+   * refuse and control characters turned into underscores. An empty result, "." or ".." falls
+   * back to the generated name.
+   */
+  private String chosenFileName() {
+    String typed = nameField.getString().trim();
+    StringBuffer sb = new StringBuffer(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char ch = typed.charAt(i);
+      sb.append(INVALID_NAME_CHARS.indexOf(ch) != -1 || ch < ' ' ? '_' : ch);
+    }
+    String name = sb.toString();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      return fileName;
+    }
+    return name;
+  }
+  
   public void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
       Screens.pop();
     } else if (c == downloadCommand) {
+      // The name is taken now, so the done notice names the file this task writes even if the
+      // field is edited later.
+      savedName = chosenFileName();
       // The wait screen is pushed before the task starts, so an outcome event finds it on top of
       // the stack.
       WaitScreen waitScreen = new WaitScreen();
       waitScreen.setListener(this);
       Screens.push(waitScreen);
       DownloadTask task = new DownloadTask(media, MediaFileUtil.folderForMime(media.getMimeType()),
-          fileName);
+          savedName);
       task.addListener(this);
       pending = task.start();
     }
@@ -73,7 +108,7 @@
     } else if (!(Screens.current() instanceof WaitScreen)) {
       return;
     } else if (e instanceof SentEvent) {
-      Screens.replace(new NoticeScreen(Strings.get("download.done") + " " + fileName));
+      Screens.replace(new NoticeScreen(Strings.get("download.done") + " " + savedName));
     } else if (e instanceof FileExistsEvent) {
       Screens.replace(new NoticeScreen(Strings.get("file.exists") + " "
           + ((FileExistsEvent) e).getFileName()));
